When Android recreates the SMS code screen, for example on rotation or after reclaiming it in the background, it starts over. The typed digits vanish, the resend countdown returns to 60, and another SMS is requested although the first may just have arrived. A recreated screen should show the same digits with the same highlight and continue the countdown, allowing for the time that passed meanwhile. It should not request a code by itself; the user can do that once the wait is over. Restoring six digits must not open the logout screen again. A freshly opened screen behaves as today.

The root of this is in onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. After the layout is set it always runs initView, initListener and getVerCode in that order, so the first opening of the screen and a recreation by the system take exactly the same path. For a screen whose opening step sends an SMS, those two situations should not be treated alike.

Three things are lost or repeated as a result. The digits live in mCodes, a plain list on the activity, so a new instance begins with an empty one. The seconds left live in mCurTime, which initPhoneCodeTextState puts to 60 during initView. The send flag is set to true by that same reset, so the getVerCode call that follows is free to send once more, even if the previous instance was in the middle of its wait.

Take a user who has typed 1, 2 and 3 with 42 seconds left and then rotates the device. Under the present lines the new instance has no digits, its count is 60 again and a second request goes out. Depending on how the server treats repeated requests, the code in the message the user is reading may no longer be the one that counts. That last part is an assumption I cannot settle from the client, but the extra SMS alone is reason enough.

Four values are enough to carry the screen over: the digits, whether a wait is running, the seconds left and the moment of saving. I put them into the bundle in onSaveInstanceState and read them back in onCreate. The wait is simply the negation of mPhoneCodeBtnEnabledFlag, because that flag is false during a countdown or an open request, which is precisely when a new request has to be refused.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the system reclaims the activity in the background, and this screen invites that case, since people leave it to read the message in another app. Another alternative is a static field for the countdown, but that would leak into a fresh opening of the screen, which should keep requesting its code straight away, and it would not survive the process being killed.

The moment of saving matters because the count only goes down while an instance is alive to tick. If I restored the bare number, a user who spends half a minute in the messaging app would come back to a wait that had stood still. I therefore subtract the whole seconds between saving and restoring. I use SystemClock.elapsedRealtime for this, since it keeps running while the device sleeps and is not affected by someone changing the wall clock.

With the example from before, the saved count is 42. If restoring happens 2.5 seconds later, the integer division gives 2 passed seconds and 40 are left. The flag goes back to false, mCurTime becomes 40, the label shows 重新发送(40s) and the next tick is posted for one second later. The slots show 1, 2 and 3, and no request is made.

If the count was 10 and the user returns after 15 seconds, the result is minus 5 and the method returns early. By then initView has already run its reset, so the flag is true, the count is 60 and the label invites a new request. I treat exactly zero the same way. That can release the label up to a second before the normal countdown would, which is harmless, and it spares me from showing a count that is already over.

The rounding goes the other way. Cutting off fractions means a restored wait can last slightly longer than the original, by less than a second from the division plus whatever part of the current tick was already used. Saving milliseconds or a deadline would be more exact, but mCurTime is a count of whole seconds and everything around it works with that, so I prefer to stay in the same unit.

The digits hide a trap. showCode ends with callBack, and with six digits stored the listener starts LogoutActivity. After a complete code this activity sits behind that one with all six digits still in the list. If it is recreated when the user comes back, a restore through showCode would throw them forward into the logout screen again, and the back button would seem broken.

So I separate showing from reporting. The part that fills the six slots and calls setColor becomes showDigits, and showCode shrinks to showDigits followed by callBack. Every input path that uses showCode gets the same order of effects as today: slots, highlight, listener. The restore uses showDigits alone, so a saved 1 to 6 reappears with the sixth slot highlighted and nothing is launched. Guarding callBack with a temporary restoring flag would also work, but it is a further piece of state to keep right.

The restore runs after initView and initListener, in the place where getVerCode runs for a new screen. It has to come after initView because the reset in there would otherwise wipe the restored count, and because the text views must be looked up first. If the saved state says no wait was running, perhaps because sending had failed, the recreated screen stays idle and leaves the next request to a tap. The list is also checked for null, so a bundle without these entries leaves an empty code and no wait instead of a crash.

One gap remains on purpose. If the screen is recreated while a request is still open, the answer goes to the old instance. Should that request fail, the new instance does not learn of it and the user waits out the remaining seconds before trying again. Moving the request out of the activity would solve that, but it is a much larger change than this need justifies. LogoutTreatyActivity opens the screen with a plain intent, so there is no saved state on that path and the code is requested at once as before.

A test should pin down the split between the two paths. Launching without state must still send one request, while recreating with three digits and a running count must send none, show the three digits and show a count no higher than the saved one. A second case should save six digits and assert that no activity is started on restore, and a third should move the clock past the saved count and check that a tap on the resend label sends again. A few comments on the count, the flag and the opening order need to be brought in line too, since they would otherwise describe only the old path.

@@ -1,11 +1,14 @@
 /*
  * Collects a six-digit SMS code for the logged-in user's phone number and, once six digits are
  * present, starts LogoutActivity with the code in the "EXTRA" extra. A hidden EditText receives
- * typed or pasted digits, which are moved into mCodes; showCode mirrors that list into six
- * TextViews, setColor highlights one of them and callBack reports to the OnInputListener. initView
- * has to run before getVerCode, because initPhoneCodeTextState there enables sending and sets the
- * count to 60. getVerCode then sends a signed request and starts a one-second countdown on
- * mVerCodeHandler, which initPhoneCodeTextState cancels when sending fails or the count runs out.
+ * typed or pasted digits, which are moved into mCodes; showDigits mirrors that list into six
+ * TextViews and setColor highlights one of them, while showCode does both and then lets callBack
+ * report to the OnInputListener. initView has to run before getVerCode, because
+ * initPhoneCodeTextState there enables sending and sets the count to 60. getVerCode then sends a
+ * signed request and starts a one-second countdown on mVerCodeHandler, which
+ * initPhoneCodeTextState cancels when sending fails or the count runs out. When Android recreates
+ * the screen, restoreVerCodeState brings back the digits and the running countdown instead, and no
+ * code is requested.
  */
 package cn.lornelor.cloudnanyang.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,7 +57,8 @@
     private TextView                                  mTvCode1, mTvCode2, mTvCode3, mTvCode4, mTvCode5, mTvCode6;
     /**
      * Seconds left in the resend countdown, shown in mTvResend; mVerCodeHandler lowers it by one
-     * per tick and initPhoneCodeTextState puts it back to 60.
+     * per tick, initPhoneCodeTextState puts it back to 60 and restoreVerCodeState sets it to what
+     * is left of a countdown that was running before the screen was recreated.
      */
     private int                                       mCurTime;
 
@@ -73,11 +78,20 @@
      */
     private final int                                 MSG_TIMER = 60;
     /**
-     * True while a new code may be requested. getVerCode clears it before sending and only
+     * True while a new code may be requested. getVerCode clears it before sending,
+     * restoreVerCodeState clears it when a restored countdown goes on, and only
      * initPhoneCodeTextState sets it again, so taps during a countdown or an open request only
      * show the wait toast.
      */
     private boolean                                   mPhoneCodeBtnEnabledFlag;
+    /**
+     * Bundle keys for a recreated screen: the digits entered so far, whether a countdown was
+     * running, its seconds left and the SystemClock.elapsedRealtime value at the time of saving.
+     */
+    private static final String                       STATE_CODES = "state_codes";
+    private static final String                       STATE_WAITING = "state_waiting";
+    private static final String                       STATE_CUR_TIME = "state_cur_time";
+    private static final String                       STATE_SAVED_AT = "state_saved_at";
     private String                                    mPhone;
 
     /**
@@ -91,11 +105,56 @@
         ScreenUtils.setStatusBarWhite(this);
         setContentView(R.layout.activity_privacy_set_ver_code);
 
-        // Order matters: initView runs initPhoneCodeTextState, which sets the send flag, so the
-        // code is requested automatically as soon as the screen opens.
+        // Order matters: initView runs initPhoneCodeTextState, which sets the send flag, so a newly
+        // opened screen requests its code automatically. A recreated screen takes over the saved
+        // state instead and leaves any further request to the resend label.
         initView();
         initListener();
-        getVerCode();
+        if (savedInstanceState == null) {
+            getVerCode();
+        } else {
+            restoreVerCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(mCodes));
+        outState.putBoolean(STATE_WAITING, !mPhoneCodeBtnEnabledFlag);
+        outState.putInt(STATE_CUR_TIME, mCurTime);
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the digits and continues a countdown that was running when the state was saved,
+     * less the whole seconds that have passed since, e.g. 42 saved and 2.5 seconds later gives 40.
+     * Has to run after initView, whose reset would otherwise overwrite the restored count.
+     */
+    private void restoreVerCodeState(Bundle savedInstanceState) {
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        if (codes != null) {
+            mCodes.clear();
+            mCodes.addAll(codes);
+        }
+        // Not showCode: six restored digits would report to the listener and open LogoutActivity
+        // a second time.
+        showDigits();
+
+        if (!savedInstanceState.getBoolean(STATE_WAITING)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_CUR_TIME) - passed;
+        if (left <= 0) {
+            // The wait ended in the meantime; initView has already enabled sending.
+            return;
+        }
+        mPhoneCodeBtnEnabledFlag = false;
+        mCurTime = (int) left;
+        mTvResend.setText("重新发送(" + mCurTime + "s)");
+        mVerCodeHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
     }
 
     private void initView() {
@@ -247,10 +306,18 @@
     }
 
     /**
+     * Used after every change of the digits by the user: shows them and then tells the listener.
+     */
+    private void showCode() {
+        showDigits();
+        callBack();
+    }
+
+    /**
      * Slots past the current count are blanked, e.g. with three digits slots 4 to 6 get empty
-     * strings; the highlight and the listener are then updated from the same list.
-     */
-    private void showCode() {
+     * strings; the highlight is then updated from the same list. The listener is not told.
+     */
+    private void showDigits() {
         String code1 = mCodes.size() >= 1 ? mCodes.get(0) : "";
         String code2 = mCodes.size() >= 2 ? mCodes.get(1) : "";
         String code3 = mCodes.size() >= 3 ? mCodes.get(2) : "";
@@ -265,7 +332,6 @@
         mTvCode6.setText(code6);
 
         setColor();
-        callBack();
 
     }
 
